When a store refuses a delivery or refuses to end a lease, the reason is sent exactly as typed. An empty or whitespace-only reason reaches the server, and the buyer gets no explanation. A refusal should need a real reason, and stray spaces around it should be dropped.

Both refusal branches open a WhiteRefuseReasonPopup and act on whatever string its onCallBack delivers. For a refused delivery, receivingGoods gets msg with 2,2. For a refused end of lease, passEndRent gets 2 and msg. Nothing on this side checks the text. The popup probably does not insist on input either, and that still has to be checked. Even if it does, a leading or trailing space or a reason made only of spaces passes straight through.

I want the check to sit at the point where the request is built, in each onCallBack, rather than relying on the popup. The popup is shared and may be used where an empty reason is acceptable. Here the rule is tied to these two refusal actions, so a guard at the top of each callback is the narrowest fit. I use msg == null || msg.trim().length() == 0 rather than a helper class. This keeps the file's imports unchanged and handles a null callback value too. When the reason is blank the callback shows a toast asking for a reason and returns before any request. There is then no success toast and no REFRESH_STORE_ORDER_BUY post, and the lists stay as they are. When the reason is present, the trimmed text is sent. The confirm-receipt and end-lease branches send an empty reason on purpose and stay untouched.

Some examples. With a reason of three spaces, the current code calls receivingGoods with "   ", 2, 2. The new code shows "请填写拒绝原因" and makes no call. With " 有破损 ", the current code sends the padded string. The new code sends "有破损". A refused end of lease with "不同意" is sent as "不同意", exactly as today. The comments above both requests describe what gets sent, so they need to mention the blank check and the trimming.

A test should pin down that a blank or whitespace-only reason produces no request and no refresh event in either branch. It should also check that a padded reason arrives trimmed, while the status arguments 2,2 and 2 stay as they are.

@@ -127,12 +127,17 @@
                         },"是否确认收货？","")).show();
                         break;
                     case R.id.rtv_refuse_get:
-                        // The refusal popup supplies the typed reason through onCallBack, and it
-                        // becomes the msg sent to the server.
+                        // The refusal popup supplies the typed reason through onCallBack. A
+                        // missing or whitespace-only reason is rejected with a toast and nothing
+                        // is sent; otherwise the trimmed text becomes the msg sent to the server.
                         XPopup.get(mContext).asCustom(new WhiteRefuseReasonPopup(mContext, new WhiteRefuseReasonPopup.RefuseCallBack() {
                             @Override
                             public void onCallBack(String msg) {
-                                HttpRequestRepository.getInstance().receivingGoods(SPHelper.getInstence(mContext).getToken(),mAdapter.getItem(position).orderId,msg,2,2)
+                                if (msg == null || msg.trim().length() == 0) {
+                                    ToastUtils.show("请填写拒绝原因");
+                                    return;
+                                }
+                                HttpRequestRepository.getInstance().receivingGoods(SPHelper.getInstence(mContext).getToken(),mAdapter.getItem(position).orderId,msg.trim(),2,2)
                                         .compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                                     @Override
                                     public void _onNext(Object result) {
@@ -152,9 +157,16 @@
                         XPopup.get(mContext).asCustom(new WhiteRefuseReasonPopup(mContext, new WhiteRefuseReasonPopup.RefuseCallBack() {
                             @Override
                             public void onCallBack(String msg) {
-                                // passEndRent with 2 plus the reason refuses ending the lease. The
-                                // end-lease branch below sends 1 and an empty reason instead.
-                                HttpRequestRepository.getInstance().passEndRent(SPHelper.getInstence(mContext).getToken(),mAdapter.getItem(position).orderId,2,msg)
+                                // A missing or whitespace-only reason is rejected before any
+                                // request is made.
+                                if (msg == null || msg.trim().length() == 0) {
+                                    ToastUtils.show("请填写拒绝原因");
+                                    return;
+                                }
+                                // passEndRent with 2 plus the trimmed reason refuses ending the
+                                // lease. The end-lease branch below sends 1 and an empty reason
+                                // instead.
+                                HttpRequestRepository.getInstance().passEndRent(SPHelper.getInstence(mContext).getToken(),mAdapter.getItem(position).orderId,2,msg.trim())
                                         .compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                                     @Override
                                     public void _onNext(Object result) {
